PDF signatures made with signPDF lose the signing date, the reason, the location and the contact info. The appearance is given all four, but the signature dictionary that is actually written is our own, and nothing copies them into it. As a result, other PDF readers show no reason or location. Worse, validating a signature that has no timestamp gives a null date, so the signer certificate is not checked at the moment of signing. The signature dictionary should carry these values. Signatures already made this way should still get a real signing date when they are validated.

The signing core builds the signature in two stages. First it prepares a PdfStamper and a PdfSignatureAppearance. It feeds the appearance the chain, the reason, the location, the contact and the signing time as a Calendar. Then it creates a PdfSignature dictionary (Adobe.PPKLite, adbe.pkcs7.detached), sets only the signer's common name on it, and hands it to the appearance with setCryptoDictionary. After that come preClose with the exclusion for /Contents, hashing of the range stream, building the PKCS#7, and closing.

The problem is the custom dictionary. As far as I know OpenPDF (and the iText code it comes from), the appearance copies its own reason, location, contact and /M date into a signature dictionary only when it builds that dictionary itself. That happens when no crypto dictionary has been supplied. When one is supplied, preClose adds the /ByteRange and /Contents placeholders and writes it as it is. The usual external-signature recipe for this library therefore copies those four values onto the PdfSignature by hand. This code never does. The setReason, setLocation, setContact and setSignDate calls on the appearance probably only reach the visible text layer of the widget, when there is one. They never reach the dictionary that readers and validators look at.

That has a direct effect on validation in this same class. isValid computes the date as the timestamp's time if there is a timestamp. Otherwise it uses pkcs7.getSignDate(), which the library fills from the /M entry of the signature dictionary. Without /M that is null, so the date is null. Take a PDF signed through PDFSignature without a TSA URL. The timestamp is null and /M is missing, so date is null. That null goes into ValidationResult.validateSignerCertificate. It is also stored as the date of the ValidationResult. A certificate that was valid when the document was signed and has since expired is then judged at some date other than the signing date; probably the present moment. The caller also gets no signing date at all. Signatures with a timestamp, such as the PAdES-LTV ones, are not affected, because the timestamp's time wins.

The first half of the fix goes where the dictionary is built. Right after setName, I set the /M date from the same signingTime Calendar that is already given to the appearance, to getAuthenticatedAttributeBytes and to getEncodedPKCS7, wrapped in a PdfDate. I also set reason, location and contact on the dictionary, each only when it is not null. Passing null to the PdfSignature setters would probably build a PdfString from null, and absent values should simply leave the entry out, as they do today. A short comment there explains why the copy is needed, so nobody later removes it as redundant with the appearance setters. This needs one new import, com.lowagie.text.pdf.PdfDate.

I considered not using a custom dictionary at all and letting the appearance build its own. That does not work here. The dictionary must be adbe.pkcs7.detached with an externally computed PKCS#7 that carries our SHA-256 hash, the OCSP response and the timestamp. The appearance's built-in path signs with its own PdfSigGenericPKCS machinery, which is what SELF_SIGNED with a null key avoids. Copying the four values is the smallest change that keeps the signing flow exactly as it is.

That fixes new signatures but not PDFs that are already signed and stored. Those have no /M, and if they have no timestamp they will keep validating with a null date. There is still a reliable date inside them, though. getAuthenticatedAttributeBytes is called with signingTime, and the library puts a signing-time attribute among the signed attributes of the SignerInfo. That value is signed by the signer's key and matches the instant that /M would have held. So the second half of the fix is a fallback in the date: the timestamp if there is one, then /M if there is one, then the signed signing-time attribute of the PKCS#7.

I keep /M ahead of the CMS attribute on purpose. For any PDF that has /M today, the date must stay exactly what it is now. That includes PDFs signed by other tools, whose /M and signing-time may differ slightly. Only the case that currently produces null gains a value. The timestamp stays first, so LTV validation is unchanged.

To read the attribute I reuse what getSignatureValue already does. It takes the /Contents string's original bytes, parses them with CMSSignedData and takes the first signer. I pull that into a helper that returns the SignerInformation. getSignatureValue then becomes a call to that helper followed by getSignature(), with the same exception and the same message text, so the timestamp check behaves the same. A second helper gets the signed attribute table, looks up CMSAttributes.signingTime and converts its first value with Time.getInstance(...).getDate(). Time accepts both UTCTime and GeneralizedTime. The date computation itself moves into a small private method that takes the fields, the name, the PdfPKCS7 and the TimeStamp, so the loop in isValid keeps a single line for it. The new imports are Attribute, AttributeTable, CMSAttributes and Time from org.bouncycastle.asn1.cms, and SignerInformation from org.bouncycastle.cms. Bouncy Castle is already a dependency of this file.

The fallback should not make validation stricter than it is today. Today a signature without a date still gets a result, just with a null date. So if the attribute is absent the helper logs at debug level, or if the CMS structure cannot be parsed for this purpose it logs at info level, and it returns null. isValid then continues exactly as before. I catch the SignatureException from the shared helper and any RuntimeException from the ASN.1 conversion. I do not want a quirky attribute encoding to turn a readable signature into an exception for the whole PDF.

Callers will see two differences. First, PDFs signed from now on carry /M, /Reason, /Location and /ContactInfo in their signature dictionaries. Any PDF reader will show them, and fields.verifySignature(name).getReason() and getLocation() will return them. Second, ValidationResult.getDate() for untimestamped signatures is no longer null, and the certificate is validated at that date. Both are the point of the change. The isValid javadoc currently says the certificate is checked at the signing date, "la del sello de tiempos, si lo tiene". I will spell out the full order there. The @param lines of signPDF for location, contactInfo and reason will say which dictionary entry each one goes to. Nothing else in the signing output changes: the reserved size, the hash, the PKCS#7 content and the TSA flow stay as they are.

A few edge cases. PdfDate keeps second precision and the local offset of the Calendar. The UTCTime in the signed attribute also has second precision, so for new signatures both sources agree to the second. Before and after, reason, location and contact set to null simply produce no entry. A PDF whose SignerInfo has no signed attributes at all, which is possible from other tools, leaves getSignedAttributes() null. I check for that, and the date stays null as it does today.

A test should sign a small PDF through PDFSignature without a TSA, with reason "Aprobado" and location "Madrid". It should then check that AcroFields.verifySignature on the field returns that reason and location and a non-null sign date, within a second of the signing time. It should also check that isValid gives a non-null date equal to that instant, down to the second. A second case should use a PDF signed by the current code, kept as a fixture, whose dictionary lacks /M. Its validation date must now come from the signing-time attribute instead of being null. A third case, with a timestamped signature, should confirm that the date is still the timestamp's time.

@@ -37,15 +37,21 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.ocsp.OCSPException;
 import org.bouncycastle.cert.ocsp.OCSPRespBuilder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
 
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfDate;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfPKCS7;
@@ -178,8 +184,10 @@
 	/**
 	 * Valida todas las firmas del PDF. Cada firma es correcta si su valor se verifica sobre
 	 * los rangos que firma y el documento no tiene cambios posteriores a la última firma;
-	 * después se valida el certificado del firmante en la fecha de la firma (la del sello
-	 * de tiempos, si lo tiene) y, por último, el sello de tiempos.
+	 * después se valida el certificado del firmante en la fecha de la firma y, por último,
+	 * el sello de tiempos. La fecha de la firma es la del sello de tiempos, si lo tiene; si
+	 * no, la fecha (/M) del diccionario de la firma y, si el diccionario no la guarda, la
+	 * del atributo firmado signing-time de la firma PKCS#7.
 	 * 
 	 * @param caList certificados de las CAs de confianza
 	 * @return un resultado por firma, en el orden en que se firmó el PDF
@@ -199,8 +207,7 @@
 			PdfPKCS7 pkcs7 = getPKCS7(fields, name);
 			TimeStamp timeStamp = getTimeStamp(pkcs7);
 			OCSPResponse[] ocspResponses = getOCSPResponses(pkcs7);
-			Date date = timeStamp != null ? timeStamp.getTime()
-					: (pkcs7.getSignDate() != null ? pkcs7.getSignDate().getTime() : null);
+			Date date = getSigningDate(fields, name, pkcs7, timeStamp);
 
 			int result;
 			try {
@@ -355,9 +362,9 @@
 	 * @param ocsp respuesta OCSP básica (DER) del certificado del firmante que se incluye
 	 * en la firma, o null
 	 * @param urlTSA URL de la TSA que sella la firma, o null para no sellarla
-	 * @param location lugar de la firma, o null
-	 * @param contactInfo contacto del firmante, o null
-	 * @param reason razón de la firma, o null
+	 * @param location lugar de la firma (entrada /Location del diccionario de la firma), o null
+	 * @param contactInfo contacto del firmante (entrada /ContactInfo del diccionario de la firma), o null
+	 * @param reason razón de la firma (entrada /Reason del diccionario de la firma), o null
 	 * @param visible cierto si la firma se muestra en la página
 	 * @param image imagen de la firma visible, o null
 	 * @param llx x de la esquina inferior izquierda de la firma visible
@@ -398,6 +405,18 @@
 			}
 			PdfSignature dictionary = new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED);
 			dictionary.setName(new Certificate(chain[0]).getCommonName());
+			// Con un diccionario propio, la apariencia no copia en él la fecha, la razón, el
+			// lugar ni el contacto: se añaden aquí para que queden en la firma
+			dictionary.setDate(new PdfDate(signingTime));
+			if (reason != null) {
+				dictionary.setReason(reason);
+			}
+			if (location != null) {
+				dictionary.setLocation(location);
+			}
+			if (contactInfo != null) {
+				dictionary.setContact(contactInfo);
+			}
 			appearance.setCryptoDictionary(dictionary);
 			Map<PdfName, Integer> exclusions = new HashMap<PdfName, Integer>();
 			exclusions.put(PdfName.CONTENTS, contentsSize * 2 + 2);
@@ -506,9 +525,48 @@
 	 * Valor de la firma (lo que sella el sello de tiempos)
 	 */
 	private static byte[] getSignatureValue(AcroFields fields, String name) throws SignatureException {
+		return getSignerInformation(fields, name).getSignature();
+	}
+
+	/*
+	 * Fecha de la firma: la del sello de tiempos, la de la entrada /M del diccionario de la
+	 * firma o, si no hay ninguna de las dos, la del atributo firmado signing-time
+	 */
+	private static Date getSigningDate(AcroFields fields, String name, PdfPKCS7 pkcs7, TimeStamp timeStamp) {
+		if (timeStamp != null) {
+			return timeStamp.getTime();
+		}
+		if (pkcs7.getSignDate() != null) {
+			return pkcs7.getSignDate().getTime();
+		}
+		return getSigningTimeAttribute(fields, name);
+	}
+
+	/*
+	 * Atributo firmado signing-time de la firma PKCS#7, o null si no lo tiene o no se puede leer
+	 */
+	private static Date getSigningTimeAttribute(AcroFields fields, String name) {
+		try {
+			AttributeTable attributes = getSignerInformation(fields, name).getSignedAttributes();
+			Attribute signingTime = attributes == null ? null : attributes.get(CMSAttributes.signingTime);
+			if (signingTime == null || signingTime.getAttrValues().size() == 0) {
+				logger.debug("[BasePDFSignature.getSigningTimeAttribute]::La firma " + name + " no tiene fecha");
+				return null;
+			}
+			return Time.getInstance(signingTime.getAttrValues().getObjectAt(0)).getDate();
+		} catch (SignatureException | RuntimeException e) {
+			logger.info("[BasePDFSignature.getSigningTimeAttribute]::No se puede leer la fecha de la firma " + name, e);
+			return null;
+		}
+	}
+
+	/*
+	 * Información del (primer) firmante de la firma PKCS#7 de un campo
+	 */
+	private static SignerInformation getSignerInformation(AcroFields fields, String name) throws SignatureException {
 		try {
 			byte[] contents = fields.getSignatureDictionary(name).getAsString(PdfName.CONTENTS).getOriginalBytes();
-			return new CMSSignedData(contents).getSignerInfos().getSigners().iterator().next().getSignature();
+			return new CMSSignedData(contents).getSignerInfos().getSigners().iterator().next();
 		} catch (CMSException | RuntimeException e) {
 			throw new SignatureException("No es posible leer el valor de la firma " + name, e);
 		}
